The three branches of the dropdown pick handler repeat the same sequence almost word for word. Each one shows item 0's name for position 0, checks that the level's adapter exists, marks the row, shows the picked name and reads the item's id. Only the input, the adapter and its name in the error differ. Any change to how a pick is shown has to be made three times and can drift between province, city and county. The shared part should live in one place. Every level must keep its present results, order and error names.

Today onItemClick switches on selector, and each of the three cases opens with the same block. If position is 0, it calls setText on the level's AutoCompleteTextView with item 0's name and the false flag, then returns. Otherwise it reads the level's DropdownAdapter from the fragment. If that is null, it calls PlanningAlarmUtils.throwUninitialized with a level-specific name and then throws null. After that it calls selectPosition, sets the text to the picked item's name without filtering, and reads the item's id into a Long. Only after that do the branches differ in what they do with a non-null id.

The three copies differ in exactly three things. These are the input (provinceInput, cityInput or countyInput), the adapter (provinceSource, cityAdapter or countyAdapter) and the string passed to throwUninitialized ("provinceDropdownAdapter", "countyDropdownAdapter" or "districtDropdownAdapter"). Everything else matches: the casts to MyItem, the index used and the order of calls. That is the textbook case for one private helper that takes those three values plus the list and position.

I want the helper to return the id, and to return null for position 0. Both existing early exits then collapse into the null check each branch already has. At present position 0 returns straight away, and a null id falls through to a bare return after the if. In both cases nothing beyond the text, and for a non-zero position the selection, has changed. With the helper, position 0 shows item 0's name and yields null. The branch's existing if (id != null) block is skipped and the trailing return runs, which is the same observable result. I keep each branch's if (id != null) block untouched, so the id handling, the section visibility changes, the listener wiring and the loadCities or loadCounties calls stay exactly where they are.

I thought about folding more into the helper, such as the rest of the id handling. The three levels do different things with the id, though: provinceId with two resets and two sections, countyId with one reset and one section, and cityId alone. A callback or a second selector switch would make that harder to read than the plain branches. The repeated binding lookups in the upper branches are another candidate, but they are a separate concern, and I leave them alone so this stays one focused simplification.

The helper is static because it needs nothing from the listener's fields. Everything comes in as arguments. I take the adapter as a DropdownAdapter parameter, which is the type the branches already assign the fragment field to. DropdownAdapter and PlanningAlarmUtils are used unqualified in the same package already, so no new import is needed. I keep the existing comments about why throw null follows throwUninitialized and about the row being marked before the text is replaced, moved into the helper where that code now lives.

One subtle point is evaluation order. Before, the adapter field was read only when position was not 0. Now it is read as an argument before the helper checks the position. That is a plain field read with no side effect, and the null check still happens only after the position-0 exit. So a missing adapter at position 0 still throws nothing, just as today. For other positions the error name handed to throwUninitialized is still the branch's own string. I pass the strings unchanged, including the city branch's "countyDropdownAdapter" and the county branch's "districtDropdownAdapter", because those texts are what shows up in failures today.

Take a first example: selector 0, position 0, and item 0 named "Select". Today provinceInput shows "Select" and the method returns. provinceSource is not consulted, and provinceId, countyId, cityId and both sections stay as they were. Under the new code the helper sets the same text and returns null, and the if (id != null) block is skipped, so the state is the same.

A second example: selector 1, position 3, item 3 with id 42 and a non-null cityAdapter. Today cityAdapter.selectPosition(3) runs, cityInput shows item 3's name, countyId becomes 42, cityId becomes null, sectionFive becomes visible, the county input gets a new click listener built with 42 and its end icon a new listener, and loadCounties runs. Under the new code the helper performs the selection and the text and returns 42, and the unchanged block does the rest in the same order. If cityAdapter were null, throwUninitialized("countyDropdownAdapter") would run in both versions before any text changes.

Callers build the listener as new DropdownItemClickListener(binding, list, fragment, selector) with selectors 0, 1 and 2. The constructor, the public fields and the onItemClick signature do not change, so those call sites compile and behave as before. The class comment still holds: position 0 only shows item 0's name.

A test should pin down, for each selector, that position 0 sets item 0's name and touches neither adapter selection nor ids. For a non-zero position with a non-null id, it should check that selection, text and the level's id updates happen in order. A null id should change only the selection and the text. A missing adapter should be reported with the level's original name and only for non-zero positions.

@@ -45,6 +45,28 @@
         this.fragment = fillProfileFragment;
     }
 
+    /**
+     * Shared first step of every level. Position 0 only shows item 0's name and yields null.
+     * Otherwise the adapter marks the row, the input shows the item's name and the item's id,
+     * which may itself be null, is returned.
+     */
+    private static Long selectItem(AutoCompleteTextView input, DropdownAdapter adapter, String adapterName, List list, int position) {
+        if (position == 0) {
+            input.setText(((MyItem) list.get(0)).getName(), false);
+            return null;
+        }
+        // The adapter must exist by now. Otherwise throwUninitialized is called, and if it
+        // ever returned, throw null would raise a NullPointerException.
+        if (adapter == null) {
+            PlanningAlarmUtils.throwUninitialized(adapterName);
+            throw null;
+        }
+        // Marks the chosen row in the adapter before the text is replaced.
+        adapter.selectPosition(position);
+        input.setText(((MyItem) list.get(position)).getName(), false);
+        return ((MyItem) list.get(position)).getId();
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long rowId) {
         FillProfileFragment fillProfileFragment = this.fragment;
@@ -52,24 +74,10 @@
         FillProfileBinding fillProfileBinding = this.binding;
         switch (this.selector) {
             case 0:
-                // Position 0 only shows item 0's name; ids, adapter selection and sections stay
-                // unchanged.
-                if (position == 0) {
-                    ((AutoCompleteTextView) fillProfileBinding.provinceInput).setText(((MyItem) list.get(0)).getName(), false);
-                    return;
-                }
-                // The adapter must exist by now. Otherwise throwUninitialized is called, and if it
-                // ever returned, throw null would raise a NullPointerException.
-                DropdownAdapter optionAdapter = fillProfileFragment.provinceSource;
-                if (optionAdapter == null) {
-                    PlanningAlarmUtils.throwUninitialized("provinceDropdownAdapter");
-                    throw null;
-                }
-                // Marks the chosen row in the adapter before the text is replaced.
-                optionAdapter.selectPosition(position);
-                ((AutoCompleteTextView) fillProfileBinding.provinceInput).setText(((MyItem) list.get(position)).getName(), false);
-                Long id = ((MyItem) list.get(position)).getId();
-                // An item with a null id changes only the selection and the text.
+                // Position 0 yields null after showing item 0's name, so ids, adapter selection
+                // and sections stay unchanged. An item with a null id changes only the selection
+                // and the text.
+                Long id = selectItem((AutoCompleteTextView) fillProfileBinding.provinceInput, fillProfileFragment.provinceSource, "provinceDropdownAdapter", list, position);
                 if (id != null) {
                     // A new province invalidates both lower picks. countyId and cityId are
                     // cleared, section four is shown (0 is VISIBLE) and section five is hidden (8
@@ -98,20 +106,9 @@
                 }
                 return;
             case 1:
-                // Same handling of position 0 as the first branch, on the city input.
-                if (position == 0) {
-                    ((AutoCompleteTextView) fillProfileBinding.cityInput).setText(((MyItem) list.get(0)).getName(), false);
-                    return;
-                }
-                DropdownAdapter optionAdapter2 = fillProfileFragment.cityAdapter;
-                if (optionAdapter2 == null) {
-                    PlanningAlarmUtils.throwUninitialized("countyDropdownAdapter");
-                    throw null;
-                }
-                // Uses the fragment's cityAdapter for this level.
-                optionAdapter2.selectPosition(position);
-                ((AutoCompleteTextView) fillProfileBinding.cityInput).setText(((MyItem) list.get(position)).getName(), false);
-                Long id2 = ((MyItem) list.get(position)).getId();
+                // Same handling of position 0 as the first branch, on the city input, using the
+                // fragment's cityAdapter for this level.
+                Long id2 = selectItem((AutoCompleteTextView) fillProfileBinding.cityInput, fillProfileFragment.cityAdapter, "countyDropdownAdapter", list, position);
                 // Here the id goes into countyId and cityId is cleared. Section five is shown, the
                 // county input and its end icon get new listeners built with this id, and
                 // loadCounties runs.
@@ -132,18 +129,7 @@
                 return;
             default:
                 // The last level stores its id in cityId and shows or loads nothing further.
-                if (position == 0) {
-                    ((AutoCompleteTextView) fillProfileBinding.countyInput).setText(((MyItem) list.get(0)).getName(), false);
-                    return;
-                }
-                DropdownAdapter optionAdapter3 = fillProfileFragment.countyAdapter;
-                if (optionAdapter3 == null) {
-                    PlanningAlarmUtils.throwUninitialized("districtDropdownAdapter");
-                    throw null;
-                }
-                optionAdapter3.selectPosition(position);
-                ((AutoCompleteTextView) fillProfileBinding.countyInput).setText(((MyItem) list.get(position)).getName(), false);
-                Long id3 = ((MyItem) list.get(position)).getId();
+                Long id3 = selectItem((AutoCompleteTextView) fillProfileBinding.countyInput, fillProfileFragment.countyAdapter, "districtDropdownAdapter", list, position);
                 if (id3 != null) {
                     fillProfileFragment.cityId = id3;
                     return;
